On the employee menu, tapping a row twice in quick succession can open the same screen twice, one copy on top of the other. The user then has to press back twice to return to the menu, and on the registration screens can find an empty second form under the one just used. A repeated tap on any of the five working rows should leave only one copy of its screen open. All five rows should get this from one shared behaviour rather than five separate copies, so that they cannot drift apart. Where each row leads must not change.

The menu gives each of its five working rows its own anonymous View.OnClickListener. Each listener does the same two things: it builds an Intent from getApplicationContext() and a target class, then calls startActivity. The only differences between the five are the row and the class, namely CadastrarFuncionario, ListarFuncionarios, VendasPorFuncionario, CadastrarFuncionarioNovoModelo and ListarFuncionariosNovoModelo.

The weakness is in what the Intent does not say. It carries no flags, so with a standard launch mode every startActivity call creates a fresh instance of the target. Starting an activity is asynchronous: the menu stays on screen and touchable for a short while after the first tap. A second tap in that window reaches the same listener, and nothing in onClick tells it apart from the first. The manifest could declare another launch mode for some targets, which still has to be checked, but the menu should not depend on that.

Take a double tap on newButton. Under the present lines onClick runs twice and sends two plain intents for CadastrarFuncionario, so the task ends up as the menu, then one registration form, then a second one. The user fills in the top form, leaves it, and lands on another empty form instead of the menu. It looks as though the work was lost, and it invites entering the employee again. For the listing and sales rows the duplicate is less confusing, but it probably costs a second load of the same data and still needs an extra press of back.

The platform already has an answer that matches this case: Intent.FLAG_ACTIVITY_SINGLE_TOP. When the activity being started is already at the top of the task, the system delivers the intent to that instance through onNewIntent and creates nothing. With the flag set, the same double tap on newButton leaves the menu with exactly one CadastrarFuncionario above it. The first tap behaves as it does now, because at that moment the top of the task is the menu and not the form.

I consider a boolean in the activity that swallows clicks once a screen is being opened, reset in onResume. That would also stop two different rows from being opened in quick succession, but it gives the menu mutable state and a second lifecycle method to keep correct, and the class comment says that it keeps none beyond its view fields. It also makes the menu ignore input, so any path where the reset does not happen leaves dead rows. NewModelEmployeesTest opens this menu directly, and if it clicks several rows in one go without a resume in between, which I would have to check, such a guard would break it. A flag on the intent ignores no click.

A time threshold between clicks is the other usual remedy. I do not like it here, because any interval is a guess: too short on a slow device and the duplicate comes back, too long and a deliberate tap is lost. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed as well, since it can tear down and recreate a target that sits in the task, when all I want is to avoid a duplicate directly on top.

Setting the flag in five listeners would mean writing the same line five times in blocks that are already copies, and the next row somebody adds could easily miss it. So I move the listener into one private method, openOnClick, which takes the row and the screen class, and let onCreate call it once per row. The section comments above each row stay, so the menu reads as a short table of row and destination. I type the class parameter as Class<?>, because the Intent constructor accepts that and I need no assumption about what the targets extend.

Inside the method I keep the anonymous View.OnClickListener form, and I keep getApplicationContext() for building the intent. The context there only supplies the package name for the component, while startActivity is still called on the menu activity, so the new screen opens in the same task as before. The class parameter is final because the inner class captures it.

Some cases stay as they are. If listButton and then salesButton are tapped quickly, the second target is not the one on top, so both screens open now and both will still open afterwards. That is two different requests, and the task only concerns a repeated tap on one row. If the user opens a screen, goes back and taps the row again, the earlier instance is finished and no longer on top, so a new one is created just as today.

The visible difference for a target is that a repeated tap reaches it as a call to onNewIntent, with a brief pause and resume around it. The intents carry no extras, so the second one holds nothing that the first did not, and the default onNewIntent is enough. A target that does heavy work in onResume would repeat that work, but it is still less than building a whole second screen. hiddenNewModelButton is set to GONE and gets no listener, and I leave it that way.

The class comment says that each click starts its target on top of the menu. That is no longer the whole truth once a repeated tap can reuse the open screen, so that sentence has to say so. The reason for the flag belongs next to openOnClick, because someone reading a lone addFlags call would otherwise wonder whether it matters.

A test should click each of the five rows and check that the started intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP among its flags. That pins both the destinations, which a slip in the shared wiring could swap, and the protection itself. A local unit test probably records two start requests for two clicks whatever the flag says, so the actual stack is better confirmed on a device or emulator: double tap the registration row, press back once, and expect the menu.

@@ -2,7 +2,8 @@
  * Shows the employee menu screen and wires five layout rows to open the employee registration,
  * listing and sales screens, plus the new-model registration and listing screens. It keeps no
  * state beyond the view fields bound in onCreate, and each click starts its target activity on top
- * of this one. A sixth row, layopFunc_NovoModelo, is looked up and hidden at startup and gets no
+ * of this one, or reuses it when a repeated tap finds it already there. A sixth row,
+ * layopFunc_NovoModelo, is looked up and hidden at startup and gets no
  * click listener.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -58,60 +59,42 @@
         hiddenNewModelButton.setVisibility(View.GONE);
 
         //BOTÃO - NOVO FUNCIONÁRIO
-        newButton.setOnClickListener(new View.OnClickListener()
+        openOnClick(newButton, CadastrarFuncionario.class);
+
+        //BOTÃO - LISTAR FUNCIONÁRIOS
+        openOnClick(listButton, ListarFuncionarios.class);
+
+        //BOTÃO - VENDAS POR FUNCIONÁRIO
+        openOnClick(salesButton, VendasPorFuncionario.class);
+
+
+        //BOTÃO - NOVO FUNCIONÁRIO - NOVO MODELO
+        openOnClick(newModelButton, CadastrarFuncionarioNovoModelo.class);
+
+        //BOTÃO - LISTAR FUNCIONÁRIOS - NOVO MODELO
+        openOnClick(listNewModelButton, ListarFuncionariosNovoModelo.class);
+
+    }
+
+
+    //ABRIR TELA
+    /**
+     * Makes a tap on the row open the given screen on top of this menu.
+     *
+     * A second tap can reach the row before the new screen covers the menu. SINGLE_TOP hands that
+     * second start to the screen already on top instead of stacking another copy of it.
+     */
+    private void openOnClick(LinearLayout row, final Class<?> screen)
+    {
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getApplicationContext(), CadastrarFuncionario.class);
+                Intent intent = new Intent(getApplicationContext(), screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
-
-        //BOTÃO - LISTAR FUNCIONÁRIOS
-        listButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), ListarFuncionarios.class);
-                startActivity(intent);
-            }
-        });
-
-        //BOTÃO - VENDAS POR FUNCIONÁRIO
-        salesButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), VendasPorFuncionario.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //BOTÃO - NOVO FUNCIONÁRIO - NOVO MODELO
-        newModelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), CadastrarFuncionarioNovoModelo.class);
-                startActivity(intent);
-            }
-        });
-
-        //BOTÃO - LISTAR FUNCIONÁRIOS - NOVO MODELO
-        listNewModelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), ListarFuncionariosNovoModelo.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
